The bind table in the report wizard offers no way to change the order of binds that are already entered. Getting one ahead of another means removing rows and typing them again. Users should be able to shift a selected bind upwards with a "Move Up" button beside the existing ones.

The panel has a table with a button row beneath it, laid out in two columns that the scroll pane spans. Nothing there reorders rows, so a bind entered late can only get ahead of the others if rows are removed and entered again. The wizard fills this panel from the query's report binds and hands the panel's binds back to the query, so row order probably carries through to the report; that is worth confirming in a test.

I add one button, "Move Up", in a third column. One direction is enough to reach any order, because lowering a bind is the same as raising those below it, and it keeps the button row short. The table model is a `DefaultTableModel`, which already has `moveRow`, so the whole row travels with its four cells and I don't need to copy values or remove and reinsert anything. The scroll pane has to span three columns instead of two; otherwise the new button would sit outside the table's width. The comment about both button columns changes with it.

The risky case is a cell still being edited when the button is pressed. The editor is tied to a row index, so moving rows beneath it could later write the typed text into the neighbouring bind. I therefore stop the edit first, and leave the order alone if the editor refuses to stop. The move also applies only when exactly one row is selected, since a scattered selection has no obvious meaning, and the top row stays where it is.

With rows A, B, C and C selected at index 2, today's buttons can only add a row or remove C. With the new button, one press gives A, C, B with the selection at index 1, a second gives C, A, B, and a third does nothing. A test should pin down those steps, an empty and a multiple selection leaving the order unchanged, and text typed into C's cell staying with C after the move.

@@ -81,8 +81,8 @@
 
       setLayout(new GridBagLayout());
       JScrollPane scrollPane = new JScrollPane();
-      // The table spans both button columns and takes all the extra space.
-      this.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST,
+      // The table spans all three button columns and takes all the extra space.
+      this.add(scrollPane, new GridBagConstraints(0, 0, 3, 1, 1, 1, GridBagConstraints.WEST,
           GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
 
       /*******************************
@@ -133,6 +133,27 @@
         });
 
       this.add(removeBindButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+      /*******************************
+       * Move the selected row one place up
+       ******************************/
+      JButton moveUpButton = new JButton();
+      moveUpButton.setText("Move Up");
+      moveUpButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            int row = _table.getSelectedRow();
+            if (_table.getSelectedRowCount() != 1 || row == 0)
+              return;
+            // An open editor keeps its row index, so its text must be stored before the rows move.
+            if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+              return;
+            _model.moveRow(row, row, row - 1);
+            _table.setRowSelectionInterval(row - 1, row - 1);
+          }
+        });
+      this.add(moveUpButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
       
       /**********************************************
